When the database fails to begin a transaction, the next transaction on that thread nests inside one that never started. When the body and ending the transaction both fail, the body's error is lost and the hooks are skipped. Later transactions should begin normally, and callers should get the body's error with the other attached, after the hooks are handled.

runTransaction stores the new DriverTransaction in driver.currentTransaction before it calls beginTransaction on the connection. If getConnection or beginTransaction throws, the exception leaves the method with that object still stored. The next call on the thread then reads it as enclosing, finds it non-null and skips beginTransaction. For example, if the first call fails because the database is locked, a second call made after the lock is released runs its body with no real transaction around it. The query and database classes built on a driver probably share that driver, so one failed begin could affect all of them on that thread.

The simplest cure is to begin first and store second. A failed begin then leaves currentTransaction as it was, which is null for an outermost call, and the second call in the example begins properly. I could keep the order and reset the value in a catch block, but that adds a cleanup path for a state that need not exist. Nested calls never begin on the connection, so nothing changes for them. One point to check is that nothing run by getConnection or beginTransaction expects to find this transaction in currentTransaction already.

The other gap is at the end. The body's failure is held in thrown, but transaction.endTransaction() is unguarded. If the body throws IllegalStateException and ending then throws SQLiteException, the caller gets only the SQLiteException, and the endTransaction call that takes thrown is never reached. The existing comment promises that the hooks are handled before the body's failure is rethrown, so I catch the ending failure, add it to thrown as suppressed and carry on. The caller then gets the IllegalStateException with the SQLiteException attached. A throwable cannot suppress itself, so the case where both are the same object needs a check. If the body returned normally, the ending failure still goes straight to the caller, and the hook handling is still skipped.

A test should make beginTransaction fail once and assert that the next call begins on the connection again. Others should cover both failures together, including the suppressed error and a rollback hook that runs, and an ending failure after a successful body. Whether currentTransaction is restored when ending itself fails depends on DriverTransaction and still has to be checked.

@@ -89,10 +89,13 @@
         val driver = delegate as DatabaseDriver
         val enclosing = driver.currentTransaction.get() as DriverTransaction?
         val transaction = DriverTransaction(driver, enclosing)
-        driver.currentTransaction.set(transaction)
         if (enclosing == null) {
             driver.getConnection().beginTransaction()
         }
+        // Stored on the thread only after the connection has begun. If beginning fails, no
+        // transaction is left open here, so the next call begins an outermost one again instead
+        // of nesting in one that never started.
+        driver.currentTransaction.set(transaction)
         val enclosingTransaction = transaction.enclosingTransaction
         // The body's failure is caught here rather than thrown, so the transaction is always ended
         // and its hooks handled before endTransaction rethrows it. successful is set only when the
@@ -105,7 +108,16 @@
         } catch (e: Throwable) {
             thrown = e
         }
-        transaction.endTransaction()
+        // Ending can fail too. If the body had already failed, its failure stays the one reported
+        // and carries the ending failure as suppressed, and the hooks are still handled below. If
+        // the body returned normally, the ending failure goes straight to the caller.
+        try {
+            transaction.endTransaction()
+        } catch (endFailure: Throwable) {
+            if (thrown == null) throw endFailure
+            // A throwable cannot suppress itself.
+            if (endFailure !== thrown) thrown.addSuppressed(endFailure)
+        }
         // When the body threw, endTransaction rethrows, so the return below is reached only on
         // success.
         endTransaction(transaction, enclosingTransaction, thrown, returnValue)
